When producing a file fails partway through, the incomplete file stays in the directory under its final name, where it can be taken for a complete one. If the failure only shows up when the file is closed, produce reports success. A failed produce should always reach the caller as UnableToProduceException on an I/O error, and should leave no partial file behind whenever it can be removed.

The present code calls data.writeTo(fos), turns an IOException from it into UnableToProduceException, and closes the stream in a finally block. Two things go wrong on the failure paths. Nothing touches outputFile after the write breaks off, so whatever bytes got through stay on disk under the real name. And an IOException from fos.close() is swallowed, on the grounds that the data has already been written or the write failed. The first half of that is too optimistic: some file systems, network mounts especially, may report a lost write only on close.

Take a message of 10 MB named orders.xml on a disk that fills up after 4 MB. Today writeTo throws, the caller gets UnableToProduceException, and a 4 MB orders.xml remains. With the change the caller gets the same exception with the same text, and orders.xml is gone. Now take a write that goes through but whose close throws. Today the exception is ignored and produce goes on to return null, its normal result. With the change that IOException lands in the existing catch, becomes UnableToProduceException, and the file is removed.

I move the normal close into the try, directly after writeTo, and set a written flag only once both have succeeded. The finally block then cleans up whenever the flag is still false. Using finally rather than putting the cleanup in the catch also covers a runtime exception out of writeTo, which still propagates as it is but no longer leaves a stub. The alternative is to write to a temporary name and rename at the end. That would put a second, unfamiliar name in the directory during every write, which a poller of the same directory would probably pick up, and File.renameTo behaves differently across platforms when the target exists. Cleaning up after a failure is the smaller step, though it does not hide a file that is still being written.

The cleanup has to close the stream before deleting, because Windows refuses to delete an open file. Closing a FileOutputStream again after a failed close is harmless, and any exception from that second close is ignored, since the original failure is the one the caller needs. If the delete itself fails, I log a warning and let the original exception through instead of masking it. An older file of the same name is not brought back; its content was probably lost when the stream was opened, so removing the remainder costs nothing that was still intact.

A test should use message data whose writeTo emits a few bytes and then throws IOException, and check that UnableToProduceException arrives with that cause and that the target file does not exist. A second case with a RuntimeException should see that same exception and again no file. A plain successful produce should still return null and leave the full content. The close failure is hard to provoke with a real FileOutputStream, so that path probably rests on review.

@@ -149,20 +149,21 @@
             throw new UnableToProduceException(msg, e);
         }
         VirtualData data = message.getData();
+        boolean written = false;
         try {
             data.writeTo(fos);
+            // Closed inside the try, because a lost write may only be reported on close. Such a
+            // failure must reach the caller like any other failed write.
+            fos.close();
+            written = true;
         } catch (IOException e) {
             String msg = "Pluggable file system client: Unable to produce file "
                 + outputFile.getAbsolutePath() + "; " + e.toString();
             throw new UnableToProduceException(msg, e);
         } finally {
-            try {
-                // The stream is closed in finally, so it is released whether writeTo succeeded or
-                // threw.
-                fos.close();
-            } catch (IOException ignored) {
-                // the data has already been written or the write failed
-            }
+            // Also reached when writeTo throws a runtime exception.
+            if (!written)
+                discardPartialFile(fos, outputFile);
         }
         
         // No reply returned
@@ -260,6 +261,21 @@
     }
 
     /**
+     * Cleans up after a failed produce, so that an incomplete file is not taken for a complete
+     * one. The stream is closed first, since some platforms cannot delete an open file. Problems
+     * here are never thrown, so they do not hide the failure that led here.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // the produce has already failed, and that failure is the one to report
+        }
+        if (!file.delete())
+            logger.warn("Unable to delete partially written file: " + file.getAbsolutePath());
+    }
+
+    /**
      * Entries are logged numbered from 1, in the map's own iteration order.
      */
     private void logMetadata(PluggableMessage message) {
